DnevnikApi can only work on one item at a time. Removing three tracker zones, removing or attaching several lesson files, or loading marks and subject details for every period of a year means each caller has to chain the single calls itself and decide on order and failure handling.

Please offer these five operations for a whole list. Requests should go out one after another in list order, and stop at the first failed request. For uploads and deletions, the caller must still receive the replies that arrived before a failure. An empty list should send nothing. Existing calls must stay unchanged.

Each method in DnevnikApi maps one HTTP call, and the operations in question put a single id into the path. deleteZone posts to a path that ends in zones/{zoneId}/delete, deleteAttachment to one that ends in files/{fileId}/delete, and getPersonMarks reads periods/{periodId}/periodMarks. That is right for a Retrofit service, but it leaves nothing for a caller that holds a list of ids.

The need follows from the data. A lesson can have several files, a child can have several zones, and a school year has several periods. RemotePlacesRepositoryImpl calls api.deleteZone with one zoneId, and DayBookRepositoryImpl calls api.deleteAttachment. If either of them has to handle a selection, it must build its own chain of Singles. Two such chains would probably differ in order and in what happens after a failure, so I want that decision made once, beside the calls it concerns.

The server side stays as it is. I have no evidence of an endpoint that accepts several ids, and inventing a path or a body would be a guess about the protocol. The list operations therefore send exactly the requests that the single methods already describe, once per element.

The first design question is where this code can live. A method with a body inside the interface looks natural, but Retrofit implements DnevnikApi through a proxy and expects an HTTP annotation on what it is asked to run. Depending on how the Kotlin compiler emits interface bodies, such a method may reach the proxy as an ordinary abstract method and fail at the first call. Top-level extension functions on DnevnikApi avoid the question: they compile to static functions that call the annotated members. They also add no abstract member, so any hand-written implementation of the interface still compiles.

The second question is how to combine the calls. Single.zip is the obvious candidate for collecting several replies, but it subscribes to all sources together and signals NoSuchElementException for an empty iterable. Single.merge handles the empty case, but it also subscribes to all sources without waiting and delivers replies in completion order. Single.concat subscribes to the next source only after the previous one has succeeded, keeps the order of the list, and simply completes when the list is empty. That is the behaviour I want, for deletions above all, because a failure then leaves a clear boundary between what was done and what was never tried.

The return type should differ between operations that change data and operations that read it. If three files are uploaded and the third request fails, the first two are already on the server. A Single of a list would discard their UploadResponse values and deliver only the error. A Flowable emits each reply as it arrives and then signals the error, so the caller can count what succeeded. I use it for uploadAttachments, deleteAttachments and deleteZones.

For marks and subject details, a partial result has no side effect to account for, and a screen probably wants the whole year or an error. getPersonMarksForPeriods and getSubjectDetailsForPeriods therefore collect the replies with toList and return a Single of a List. The position in the result matches the position in periodIds, so a caller can pair each reply with its period without relying on any field of MarksResponse or SubjectDetailsResponse.

Take zone ids 4, 7 and 9, where the request for 7 fails with an HTTP error. Today a caller makes three deleteZone calls, and whether zone 9 is still deleted depends on how it combined them. With deleteZones, the request to zones/4/delete runs first and its BaseResponse is emitted. The request to zones/7/delete then fails, the Flowable signals that error, and nothing is sent for zone 9. If all three succeed, three replies arrive in the order 4, 7, 9, followed by completion.

For reading, take periodIds of 11, 12 and 13. The present method needs three separate getPersonMarks calls and some code to join them. getPersonMarksForPeriods sends the same three GET requests in that order and emits one list of three MarksResponse values. With an empty periodIds it emits an empty list, and with an empty zoneIds the Flowable completes without a value. Neither case sends a request.

One limit needs to be documented. Only an error signal stops the sequence, which means a transport failure, an HTTP error status or a reply that cannot be parsed. If the server answers successfully but reports a problem inside BaseResponse or UploadResponse, the next request still goes out. I do not want to interpret those models here, since their fields are not this file's concern, so the KDoc tells the caller to inspect each reply.

Laziness has to survive as well. The list is mapped to Singles when the extension function is called, but each of these is cold, so building them sends nothing. The requests start on subscription, and disposing the subscription cancels the one in progress and prevents the later ones. Mapping at call time also means that a later change to a mutable list does not affect the planned requests. Repeated ids are not filtered, because dropping them would break the rule of one reply per element.

Sequential sending costs time compared with parallel requests. For a handful of periods or files I consider that acceptable, and it avoids a burst of uploads from a phone on a weak connection. A caller that needs parallel requests can still combine the single methods, since those keep their signatures, paths and annotations.

The comments need some care too. The header says that calls return a Single or a Completable, which remains true of the interface but not of everything in the file, so it needs a paragraph on the list operations and their Flowable results. Each of the five single methods should also point to its list counterpart, because someone reading the interface would otherwise not look for extension functions below it. The only new import is io.reactivex.Flowable, from the RxJava library already in use.

Tests should use a fake DnevnikApi or a mock web server and check four things. Requests must leave in list order, with the second one starting only after the first has been answered. A failure on the second of three elements must deliver one reply and then the error for the three Flowable operations, only the error for the two reading operations, and no third request in either case. An empty list must send nothing, and calling any of the functions without subscribing must send nothing either.

@@ -5,10 +5,16 @@
  * Completable where only success or failure matters, so no request is sent until a caller
  * subscribes. Almost every path embeds apiVersion, so changing that constant moves all of those
  * endpoints at once.
+ *
+ * The extension functions after the interface repeat one of these calls for a whole list. They send
+ * one request at a time in list order and stop at the first request that fails. Uploads and
+ * deletions return a Flowable, so replies received before a failure still reach the caller; reads
+ * return a Single with all replies. They are as cold as the calls they are built from.
  */
 package ru.jaltatec.app.core.networking
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -171,7 +177,8 @@
 
     /**
      * fileId is a String, while the other ids are Long; the file is removed through a POST to a
-     * .../delete path, not through an HTTP DELETE.
+     * .../delete path, not through an HTTP DELETE. To remove several files of one lesson, use
+     * deleteAttachments.
      */
     @POST("/mobile/$apiVersion/persons/{personId}/groups/{groupId}/lessons/{lessonId}/files/{fileId}/delete")
     fun deleteAttachment(
@@ -181,6 +188,10 @@
         @Path("fileId") fileId:String
     ): Single<BaseResponse>
 
+    /**
+     * Sends exactly one file per request. To attach several files to one lesson, use
+     * uploadAttachments.
+     */
     @Multipart
     @POST("/mobile/$apiVersion/persons/{personId}/groups/{groupId}/lessons/{lessonId}/file")
     fun uploadAttachment(
@@ -232,6 +243,9 @@
     @POST("/mobile/$apiVersion/persons/{personId}/lessons/{lessonId}/homeworks/complete")
     fun setScheduleComplete(@Path("personId") personId:Long,@Path("lessonId") lessonId: Long,@Body scheduleCompleteRequest: SetScheduleCompleteRequest) : Single<LessonCompleteResponse>
 
+    /**
+     * Covers a single period. To load several periods in one go, use getPersonMarksForPeriods.
+     */
     @GET("/mobile/$apiVersion/persons/{personId}/groups/{groupId}/periods/{periodId}/periodMarks")
     fun getPersonMarks(@Path("personId") personId: Long,
                        @Path("groupId") groupId: Long,
@@ -355,7 +369,7 @@
 
     /**
      * Deletion again goes through a POST to a .../delete path, with the zone addressed by its
-     * numeric id.
+     * numeric id. To remove several zones of one child, use deleteZones.
      */
     @POST("/mobile/$apiVersion/tracker/users/{userId}/children/{childPersonId}/zones/{zoneId}/delete")
     fun deleteZone(@Path("userId") userId: Long,
@@ -413,7 +427,7 @@
 
     /**
      * Four ids fill the path in URL order, and the trailing comma after the last parameter is
-     * allowed in Kotlin.
+     * allowed in Kotlin. To load one subject for several periods, use getSubjectDetailsForPeriods.
      */
     @GET("/mobile/$apiVersion/persons/{personId}/groups/{groupId}/subjects/{subjectId}/periods/{periodId}/subjectDetails")
     fun getSubjectDetails(
@@ -456,3 +470,84 @@
         @Path("groupId") groupId: Long,
     ): Single<FinalMarksResponse>
 }
+
+// Retrofit expects every method of DnevnikApi to describe one HTTP call, so the operations below,
+// which combine several calls, are extension functions and not members of the interface.
+
+/**
+ * Uploads the files to one lesson, one request after another in list order.
+ *
+ * Each reply is emitted as soon as it arrives. If a request fails, the error follows the replies
+ * received so far and the remaining files are not sent; files uploaded before that stay on the
+ * server. A reply that reports a problem only in its body does not stop the sequence, so the caller
+ * has to inspect each one. An empty list completes without a request.
+ */
+fun DnevnikApi.uploadAttachments(
+    personId: Long,
+    groupId: Long,
+    lessonId: Long,
+    files: List<MultipartBody.Part>
+): Flowable<UploadResponse> =
+    Single.concat(files.map { file -> uploadAttachment(personId, groupId, lessonId, file) })
+
+/**
+ * Removes the files from one lesson, one request after another in list order.
+ *
+ * Each reply is emitted as soon as it arrives. If a request fails, the error follows the replies
+ * received so far and the remaining files are left alone. A reply that reports a problem only in
+ * its body does not stop the sequence, so the caller has to inspect each one. An empty list
+ * completes without a request.
+ */
+fun DnevnikApi.deleteAttachments(
+    personId: Long,
+    groupId: Long,
+    lessonId: Long,
+    fileIds: List<String>
+): Flowable<BaseResponse> =
+    Single.concat(fileIds.map { fileId -> deleteAttachment(personId, groupId, lessonId, fileId) })
+
+/**
+ * Removes the zones of one child, one request after another in list order.
+ *
+ * Each reply is emitted as soon as it arrives. If a request fails, the error follows the replies
+ * received so far and the remaining zones are left alone. A reply that reports a problem only in
+ * its body does not stop the sequence, so the caller has to inspect each one. An empty list
+ * completes without a request.
+ */
+fun DnevnikApi.deleteZones(
+    userId: Long,
+    childPersonId: Long,
+    zoneIds: List<Long>
+): Flowable<BaseResponse> =
+    Single.concat(zoneIds.map { zoneId -> deleteZone(userId, childPersonId, zoneId) })
+
+/**
+ * Loads the marks of one person for several periods, one request after another.
+ *
+ * The result holds one reply per element of periodIds, in the same order, so a reply can be matched
+ * to its period by position. If any request fails, only the error is delivered and the remaining
+ * periods are not requested. An empty list gives an empty result without a request.
+ */
+fun DnevnikApi.getPersonMarksForPeriods(
+    personId: Long,
+    groupId: Long,
+    periodIds: List<Long>
+): Single<List<MarksResponse>> =
+    Single.concat(periodIds.map { periodId -> getPersonMarks(personId, groupId, periodId) })
+        .toList()
+
+/**
+ * Loads the details of one subject for several periods, one request after another.
+ *
+ * The result holds one reply per element of periodIds, in the same order, so a reply can be matched
+ * to its period by position. If any request fails, only the error is delivered and the remaining
+ * periods are not requested. An empty list gives an empty result without a request.
+ */
+fun DnevnikApi.getSubjectDetailsForPeriods(
+    personId: Long,
+    groupId: Long,
+    subjectId: Long,
+    periodIds: List<Long>
+): Single<List<SubjectDetailsResponse>> =
+    Single.concat(periodIds.map { periodId -> getSubjectDetails(personId, groupId, subjectId, periodId) })
+        .toList()
